The affiliate payments list can stop early or repeat rows, because each load misjudges what the server sent. An unsuccessful HTTP response is treated as an empty batch, so the list ends as though there were no more payments, and `totalCount` drops to 0. When a batch contains null rows, the offset moves by too little, so the next request asks for some of the same rows again. A failed response should give a load error that can be retried and should leave the last known total alone. Null rows should stay hidden without disturbing the paging.

`load` relies on one value from `fetchAffiliatePayments`: a list of non-null payments. It uses that list's size to advance the offset, its emptiness to decide whether there is a next page, and its contents as the page data. These are three different questions, and the list only answers the last one correctly. By the time the list reaches `load`, the HTTP status is lost, and so is the number of rows the server actually sent.

The first failure concerns the status. `fetchAffiliatePayments` goes straight to `combinedJobsSuspend.body()` without checking whether the call succeeded. This is a Retrofit response, and Retrofit returns a null body for any status outside the 2xx range. A 500 therefore sets `totalCount` to 0 and resumes with `emptyList()`. `load` then builds an ordinary page with a null `nextKey`, which tells Paging that the list is complete.

`load` already has a catch for `HttpException` that returns `LoadResult.Error`, so the intended handling exists. However, a repository call that returns the response object does not throw that exception for a bad status by itself, so the branch probably never runs for this request. The smallest honest fix is to throw `HttpException(combinedJobsSuspend)` when `isSuccessful` is false. The surrounding `catch (exception: Exception)` passes it to `resumeWithException`, and `load` receives it in the branch that is already there.

I could return `LoadResult.Error` through some special result from the fetch, but that would create a second error path beside the one in place. I also considered treating a null body as a failure, and I reject that. A successful response with no body or no data currently gives an empty batch and a count of 0, which is a reasonable reading of "nothing here". Only the status should separate failure from emptiness.

The position of the check matters. It has to come before the assignment to `totalCount`, so that a failed request for a later batch does not erase a count that an earlier batch established. `AffiliatePaymentViewModel` holds this data source in `paymentsPager`, so a screen may well read the count from there. After a failure it will now see the previous number, or the initial 0 if nothing has succeeded yet. The comment on `totalCount` says that every fetch sets it, so that comment has to change too.

The second failure comes from `filterNotNull()`. The comment above `advanceOffset` says that it gets the number of rows received, but `affiliatePayments.size` is the number left after nulls are dropped. The offset is sent as `skip`, which presumably counts rows on the server, nulls included. Suppose the offset is 0 and a batch has 20 rows, 2 of them null. Under the present lines the offset advances by 18, so the next request skips 18 rows and gets the last two rows of the first batch again. With the received count it advances by 20, and the next batch starts where the first one ended.

The same mix-up affects the end of the list. If a batch consists only of null rows, the filtered list is empty and `nextKey` becomes null, even though the server may have more payments after it. Testing the received count against 0 gives such a batch an empty page with a next key, and Paging can carry on from there. This cannot loop over the same rows, because the offset still moves past the nulls, and a batch with no rows at all still ends the list.

To carry both facts, the fetch needs to return the received count together with the visible payments. A small private class does this without changing anything outside the data source. I prefer it to returning the raw list with nulls and filtering in `load`, because the two named values make it hard to pick the wrong one again. Storing the raw count in a mutable property would also work, but it would tie `load` to a side effect of the fetch for no gain. The debug log keeps its text and still prints the number of visible payments.

For key 3 with 20 non-null rows, nothing changes: `prevKey` is 2, `nextKey` is 4, and the offset advances by 20. For key 3 with a 500 response, the present lines give an empty page with `prevKey` 2 and `nextKey` null. The new lines give `LoadResult.Error`, and `advanceOffset` is not reached, so a retry asks for the same rows. How the screen presents that error still has to be checked, since it may so far have seen errors only for I/O failures.

Tests should pin down four cases with a fake repository. A 500 after a successful batch gives `LoadResult.Error`, keeps `totalCount`, and leaves the next `skip` unchanged. A batch with some null rows returns only the payments, and the following `skip` grows by the full row count. A batch of only nulls has empty data but a non-null `nextKey`. Finally, a successful response with no rows still ends the list.

@@ -1,8 +1,10 @@
 /*
  * Loads affiliate payments page by page for a Paging 3 list. Each load fetches one batch, sending
  * the inherited offset as skip, records the server's total count, and wraps the rows in a page
- * keyed by plain page numbers. The network call runs in the view model scope and is handed back to
- * load through a suspended continuation.
+ * keyed by plain page numbers. The offset moves by every row the server sent, including null rows
+ * that are left out of the page, and an unsuccessful HTTP response becomes an error page instead of
+ * an empty one. The network call runs in the view model scope and is handed back to load through a
+ * suspended continuation.
  */
 package app.datasource
 
@@ -28,7 +30,8 @@
                                   private val preferences: PrefsManager) : OffsetTrackingPagingSource<Int, AffiliatePayments>() {
 
     /**
-     * Set on each fetch from the response's count, or 0 when the body or its data is missing.
+     * Set on each successful response from its count, or 0 when the body or its data is missing.
+     * A failed fetch leaves the last known count in place.
      */
     var totalCount = 0
 
@@ -47,27 +50,36 @@
         // sent as skip.
         val nextPage = params.key ?: 1
         return try {
-            val affiliatePayments = withContext(Dispatchers.IO) {
+            val batch = withContext(Dispatchers.IO) {
                 fetchAffiliatePayments()
             }
-            // Reached only after a fetch succeeds, with the number of rows received.
-            advanceOffset(affiliatePayments.size)
-            Timber.d("Community Combined List Size ${affiliatePayments.size}")
-            // Page 1 has no previous key, and an empty batch ends the list; key 3 with 20 rows
-            // gives prevKey 2 and nextKey 4.
-            LoadResult.Page(data = affiliatePayments, prevKey = if (nextPage == 1) null else nextPage - 1,
-                    nextKey = if (affiliatePayments.isEmpty()) null else nextPage + 1)
+            // Reached only after a fetch succeeds, with the number of rows received. Null rows count
+            // too, because the server counts them when it applies skip.
+            advanceOffset(batch.receivedCount)
+            Timber.d("Community Combined List Size ${batch.payments.size}")
+            // Page 1 has no previous key, and a batch without any rows ends the list; key 3 with 20
+            // rows gives prevKey 2 and nextKey 4. A batch of only null rows gives an empty page that
+            // still has a next key.
+            LoadResult.Page(data = batch.payments, prevKey = if (nextPage == 1) null else nextPage - 1,
+                    nextKey = if (batch.receivedCount == 0) null else nextPage + 1)
         } catch (exception: IOException) {
             // Only I/O and HTTP failures become an error page; any other exception from the fetch
-            // propagates out of load.
+            // propagates out of load. The offset has not moved, so a retry asks for the same rows.
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
         }
     }
 
-    // Runs the request in the view model scope, records the total count and hands the page back to the caller.
-    private suspend fun fetchAffiliatePayments(): List<AffiliatePayments> = suspendCoroutine { continuation ->
+    /**
+     * One fetched batch: [receivedCount] is how many rows the server sent, null ones included, and
+     * [payments] holds the non-null rows to show.
+     */
+    private class PaymentsBatch(val receivedCount: Int, val payments: List<AffiliatePayments>)
+
+    // Runs the request in the view model scope, records the total count and hands the batch back to the caller.
+    // An unsuccessful response is handed back as an HttpException before the total count is touched.
+    private suspend fun fetchAffiliatePayments(): PaymentsBatch = suspendCoroutine { continuation ->
         viewModelScope.launch {
             try {
                 val combinedJobsSuspend = withContext(Dispatchers.IO) {
@@ -79,9 +91,15 @@
                             skip = offset
                     )
                 }
+                if (!combinedJobsSuspend.isSuccessful) {
+                    throw HttpException(combinedJobsSuspend)
+                }
                 totalCount = combinedJobsSuspend.body()?.data?.count ?: 0
-                val combinedAffiliatePayments = combinedJobsSuspend.body()?.data
-                continuation.resume(combinedAffiliatePayments?.data?.filterNotNull() ?: emptyList())
+                val receivedRows = combinedJobsSuspend.body()?.data?.data
+                continuation.resume(PaymentsBatch(
+                        receivedCount = receivedRows?.size ?: 0,
+                        payments = receivedRows?.filterNotNull() ?: emptyList()
+                ))
             } catch (exception: Exception) {
                 continuation.resumeWithException(exception)
             }
